DateTimePickerDialog accepts a minimum and a maximum moment, but they only restrict the calendar. On the first or last permitted day the user can still confirm an hour outside the range, and the callback receives a timestamp the caller has ruled out.

Callers that pick a time should be able to opt in to having the bounds hold to the minute. The dialog should then open inside the range, show the range to the user, refuse confirmation outside it, and never report a moment beyond it. Date-only pickers and callers that do not opt in must behave as they do today.

The two bounds reach the dialog as epoch milliseconds, so a caller can express a limit such as 10 March at 14:30. The dialog only hands them to `datePicker.maxDate` and `datePicker.minDate`, and the comment above those assignments says that the time picker can still pick any hour. The precision that the parameter type promises is therefore lost for the hours and minutes.

A concrete case shows the effect. Take `minDate` as 10 March 14:30:00 in `Full` mode, and let the user choose 10 March and 09:00. The present confirm handler sets year, month, day, hour and minute on a calendar and passes `cal.timeInMillis` straight to the callback. The caller receives 09:00 plus the clock's current seconds, about five and a half hours before its own minimum. Nothing in the handler compares the result with either bound.

Each caller could check the timestamp after the fact, but by then the dialog is dismissed and the user has to start again. The dialog knows both the bounds and the pickers, so it is the right place to stop an invalid choice while the user can still correct it.

I do not want to enforce this for everybody. A caller may pass a `maxDate` that is midnight at the start of the last permitted day, and today every hour of that day can be confirmed. With exact bounds only 00:00 would remain. I cannot tell from the dialog which meaning a caller has in mind, so exact bounds have to be requested. A constructor parameter `limitTimeToBounds`, placed last and defaulting to `false`, keeps both positional and named calls compiling with the same meaning.

`DateOnly` needs separate treatment. The time there comes from a time picker the user never sees, so a disabled button caused by that hidden hour would be impossible to understand. `CmiDetailsFragment` opens the dialog in that mode, for example. I therefore compute `timeLimited` as the parameter combined with `pickerType != PickerType.DateOnly`, and use that value everywhere in `onCreateDialog`. In `TimeOnly` mode the time is visible, so the bounds do make sense there.

For an invalid choice there are two obvious reactions: push the time picker to the nearest bound, or block confirmation. Pushing is unpleasant while the user is still editing. With a minimum of 14:30, a user who wants 15:10 but sets the minutes first while the hour still reads 14 would see the minutes jump back to 30. Disabling the positive button leaves the pickers alone and becomes valid again as soon as the whole combination is valid.

A disabled button without an explanation is a poor answer, though. I put the permitted range into the dialog title, formatted with `DateFormat` in its short style. With two bounds it reads as a range, and with one bound it uses a greater-or-equal or less-or-equal sign. This needs no new translated string. Without any bound the label is null, and a null title is also what the builder gets when the option is off.

The comparison needs care because the picker works in minutes while the timestamp carries seconds. The calendar starts at the current instant, so seconds and milliseconds come from the clock. Suppose `minDate` is 14:30:50 and the user picks 14:30 while the clock reads :37. The picked value is 14:30:37, which a plain comparison would reject, although the minute shown does contain permitted moments. Worse, the answer would depend on the second at which the check runs.

I therefore coerce the picked value into the bounds and ask whether it still falls in the same minute. For 14:30:37 the coerced value is 14:30:50, the minute is the same, and the button is enabled. For 09:00 the coerced value lies in the 14:30 minute, so the button is disabled. The same rule works at the upper end: with a maximum of 18:00:00 and a pick of 18:00 at :37, the minute is accepted.

Accepting the minute is only half of the promise, since 14:30:37 is still 13 seconds too early. On confirm the limited path passes the coerced value, so the callback gets 14:30:50 in the first case and 18:00:00 in the second. Without the option the callback gets the uncoerced value, built by the same calendar calls as before, which now live in `pickedTimestamp` because the button check needs them as well.

The starting value matters too. At present `currentTimeStamp` is applied to both pickers without any comparison, so a start of 08:15 against a minimum of 14:30 would open the dialog with confirmation already disabled. In `TimeOnly` mode a start on a wrong day would be worse, because the user cannot change the hidden date. When the limit applies I coerce the start, and I use the current time if no timestamp is given. The dialog then opens at 14:30 in that example. Without the limit, `startTimestamp` is simply `currentTimeStamp`, including null.

The button state has to follow both pickers, because changing the day can make an hour valid or invalid. `TimePicker` has a change listener that can be set directly. For the date I call `datePicker.init` again with the date it already holds, because the dedicated setter for a date listener only exists on newer Android versions. `getButton` can return null before the dialog is shown, so the first update happens in an on-show listener and the access uses a safe call.

All of the listener wiring sits behind `timeLimited`, so a dialog without the option gets no on-show listener and no picker listeners from it. The cancel path needs nothing: a user who finds no suitable moment can still leave the dialog, and the callback receives null as usual.

Tests should pin down the option with a minimum of 14:30:50 on a given day. Choosing 14:29 must leave the positive button disabled, 14:30 must enable it and report exactly 14:30:50 when the clock's seconds are lower, and moving to the following day must allow 09:00. A start before the minimum must open at the minimum. Two further cases guard compatibility: without the option, 09:00 on the first day is still confirmed and reported, and in `DateOnly` mode the option changes neither the button nor the result.

@@ -4,7 +4,8 @@
  * the optional bounds and starting timestamp, then picks which view to show from the picker type.
  * On confirm a calendar is rebuilt from both pickers, so in DateOnly mode the time still comes
  * from the hidden time picker, and in TimeOnly mode the date from the hidden date picker. Cancel
- * reports null.
+ * reports null. The bounds normally restrict only the date; with limitTimeToBounds they hold to the
+ * minute, and confirm stays disabled while the picked moment lies outside them.
  */
 package group.flowbird.mpp.dialogs
 
@@ -29,7 +30,9 @@
 import group.flowbird.mpp.activities.AbstractActivity
 import group.flowbird.mpp.translation.model.DynamicViewUtils
 
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -40,7 +43,10 @@
         private val acceptTitle: String? = null,
         private val cancelTitle: String? = null,
         private val maxDate: Long? = null,
-        private val minDate: Long? = null
+        private val minDate: Long? = null,
+        // Makes minDate and maxDate apply to the picked time as well as to the date. Has no effect
+        // in DateOnly mode, where the user cannot see or change the time.
+        private val limitTimeToBounds: Boolean = false
 ) : DialogFragment() {
 
     enum class PickerType { DateOnly, TimeOnly, Full }
@@ -77,6 +83,68 @@
         }
     }
 
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    /**
+     * Builds the moment that both pickers show. The calendar starts at the current instant, so
+     * seconds and milliseconds keep the clock's values: picking 14:05 while the clock reads :37
+     * gives 14:05:37 plus the current milliseconds.
+     */
+    private fun pickedTimestamp(datePicker: DatePicker, timePicker: TimePicker): Long {
+        val cal = GregorianCalendar(Locale.getDefault())
+        cal.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        cal.set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
+        cal.set(Calendar.MINUTE, timePicker.currentMinute)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Moves a timestamp to the nearest bound if it lies outside; a missing bound leaves its side
+     * open.
+     */
+    private fun coerceToBounds(timestamp: Long): Long {
+        var result = timestamp
+        if (minDate != null) {
+            result = result.coerceAtLeast(minDate)
+        }
+        if (maxDate != null) {
+            result = result.coerceAtMost(maxDate)
+        }
+        return result
+    }
+
+    /**
+     * The pickers have no seconds, so a minute counts as allowed if any part of it is within the
+     * bounds.
+     */
+    private fun isMinuteWithinBounds(timestamp: Long): Boolean {
+        return coerceToBounds(timestamp) / MILLIS_PER_MINUTE == timestamp / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Describes the allowed range without translatable words, or returns null if there is no
+     * bound.
+     */
+    private fun boundsLabel(): String? {
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        val from = minDate?.let { format.format(Date(it)) }
+        val until = maxDate?.let { format.format(Date(it)) }
+        return when {
+            from != null && until != null -> "$from \u2013 $until"
+            from != null -> "\u2265 $from"
+            until != null -> "\u2264 $until"
+            else -> null
+        }
+    }
+
+    private fun updateConfirmButton(alertDialog: AlertDialog, datePicker: DatePicker, timePicker: TimePicker) {
+        val allowed = isMinuteWithinBounds(pickedTimestamp(datePicker, timePicker))
+        // The button does not exist until the dialog is shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = allowed
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         // With no attached activity the plain DialogFragment dialog is returned and no pickers are
         // shown.
@@ -86,8 +154,8 @@
         datePicker.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Bounds are epoch milliseconds and limit only the date picker; the time picker can still
-        // pick any hour.
+        // Bounds are epoch milliseconds and limit only the date picker here; the time picker can
+        // still pick any hour, and limitTimeToBounds decides whether that hour can be confirmed.
         if (maxDate != null) {
             datePicker.maxDate = maxDate
         }
@@ -140,9 +208,17 @@
             }
         }
 
+        val timeLimited = limitTimeToBounds && pickerType != PickerType.DateOnly
+        // A limited dialog opens inside the bounds, so that confirm is available from the start.
+        val startTimestamp = if (timeLimited) {
+            coerceToBounds(currentTimeStamp ?: System.currentTimeMillis())
+        } else {
+            currentTimeStamp
+        }
+
         // Read in the default time zone; Calendar months are zero-based, as DatePicker.init
         // expects, so the third month is passed as 2.
-        currentTimeStamp?.let {
+        startTimestamp?.let {
             val cal = Calendar.getInstance()
             cal.timeInMillis = it
             datePicker.init(
@@ -156,18 +232,16 @@
 
         // Button titles fall back to translated confirm and cancel strings, with the plain
         // resource text as default.
-        return AlertDialog.Builder(activity)
+        val boundsTitle: String? = if (timeLimited) boundsLabel() else null
+        val alertDialog = AlertDialog.Builder(activity)
+            .setTitle(boundsTitle)
             .setView(view)
             .setPositiveButton(acceptTitle
                     ?: DynamicViewUtils.getTranslatedText(activity, R.string.general_confirm, activity.getString(R.string.general_confirm))) { dialog, _ ->
-                val cal = GregorianCalendar(Locale.getDefault())
-                // The calendar starts at the current instant, so seconds and milliseconds keep the
-                // clock's values: picking 14:05 while the clock reads :37 gives 14:05:37 plus the
-                // current milliseconds.
-                cal.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-                cal.set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
-                cal.set(Calendar.MINUTE, timePicker.currentMinute)
-                callback.onDateTimePicked(cal.timeInMillis)
+                val picked = pickedTimestamp(datePicker, timePicker)
+                // A bound can fall within the picked minute, so the clock's seconds may still lie
+                // just outside it.
+                callback.onDateTimePicked(if (timeLimited) coerceToBounds(picked) else picked)
                 dialog.dismiss()
             }
             .setNegativeButton(cancelTitle ?: DynamicViewUtils.getTranslatedText(activity, R.string.general_cancel, activity.getString(R.string.general_cancel))) { dialog, _ ->
@@ -175,5 +249,21 @@
                 dialog.dismiss()
             }
             .create()
+
+        if (timeLimited) {
+            alertDialog.setOnShowListener {
+                updateConfirmButton(alertDialog, datePicker, timePicker)
+            }
+            timePicker.setOnTimeChangedListener { _, _, _ ->
+                updateConfirmButton(alertDialog, datePicker, timePicker)
+            }
+            // Keeps the date and only attaches the listener; the separate setter needs a newer
+            // Android version.
+            datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+                updateConfirmButton(alertDialog, datePicker, timePicker)
+            }
+        }
+
+        return alertDialog
     }
 }
